The online help screen always opens with an empty serial number field, even when the user comes from a place that already knows which device is in trouble. They have to pick or retype it, and a serial that matches no listed device goes on with an empty type.

Let whoever opens the screen pass the device serial as the "snNum" string extra and, optionally, its type as "KEY_CUS_TP". The serial should be filled in but stay editable, and the passed type should be used only for that serial when no device matches. Launches without these extras must behave as today.

The activity's onCreate sets up view binding, applies the status bar style and calls runAfterLoad, and nothing there looks at the intent that started the screen. The user therefore begins from nothing every time, even if the previous screen was about one particular device. The other half of the gap is at the end of the tv_done branch: when no device matches, the call is checkAndOpenFeedback(snKey, ""), so the type is always empty there, although a caller could well have known it.

What I want is an optional hand-over of a serial and a type. The names for both already exist in this class: openFeedbackList puts the serial under "snNum" and the type under "KEY_CUS_TP" when it opens the feedback list. Using the same two keys on the way in means a caller learns one vocabulary for the whole flow. I give them names as public constants and let openFeedbackList use those too, so the incoming and outgoing keys cannot drift apart. The string values stay exactly as they are, because the receiving screen probably reads them literally.

The alternative the code suggests is to tick the matching camera in the list. I decide against it. The devices arrive through an asynchronous fetch, so ticking would have to happen after the answer comes, in the callback's territory, and it would do nothing for a device that is not on the account. Filling the text field works at once and covers both cases, since a serial in that field is already a supported input. A listed device whose serial equals the text should still be found by the existing matching and supply its own type; only the no-match case needs the passed one.

The fill-in belongs in onCreate, after runAfterLoad. By then ButterKnife has bound the field, so edtSn is safe to touch. It also sits well with recreation: the platform restores view state after onCreate, so if the user has changed the text and the activity is rebuilt, the restored text replaces the preset. The preset serial and type themselves are read from the intent again, which survives recreation, so no saved state of my own is needed.

The type needs a condition. If a caller passes serial A1 with type C6 and the user overwrites the field with A2, sending C6 along with A2 would be wrong. So the last call compares snKey with the remembered serial and uses the remembered type only when they are equal. Today A1 with no matching device results in checkAndOpenFeedback("A1", ""); with the extras it becomes checkAndOpenFeedback("A1", "C6"), while the overwritten case still gives checkAndOpenFeedback("A2", "").

A few inputs need care. A missing serial, or one made only of spaces, counts as not passed: the field is left alone and the remembered serial stays empty, and as snKey is not empty at that point the comparison cannot succeed by accident. A serial such as " A1 " is trimmed before it is shown and remembered, so both sides of the comparison have the same form. A serial without a type keeps the empty type. A type without a serial is ignored, because it describes nothing.

Two things outside this work still have to be checked. The class that calls setSnInputEnabled hands it a computed flag, so the field can be switched off while the screen is open, and that probably empties it; this is acceptable, since the user has then made another choice, and retyping the same serial still brings the passed type back. I also need to confirm that no existing launch already sends "snNum" to this screen for another reason, because it would now appear in the field.

Tests should pin down the launch with no extras, which leaves the field empty and the type empty on a miss; the launch with A1 and C6, untouched and then overwritten with A2; the padded serial; the serial without a type; and a passed serial that matches a loaded device, where the device's own type must win over the passed one.

@@ -4,7 +4,8 @@
  * a device info fetch answered by ActivityCallbackHandler. The tv_done tap resolves a serial and
  * type and passes them to checkAndOpenFeedback. That method opens ProblemFeedBackListActivity
  * directly, or first runs the customer-choose request when the cloud config supports customer
- * service.
+ * service. A caller that already knows the device can pass its serial and type as EXTRA_SN and
+ * EXTRA_TYPE; the serial is then filled in and stays editable.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -64,6 +65,20 @@
      * are what the list shows and what tv_done scans.
      */
     public final ArrayList deviceList = new ArrayList();
+
+    /**
+     * String extras for the serial and the type of a device. Both are optional when this screen is
+     * started, and the same keys carry the chosen device on to the feedback list.
+     */
+    public static final String EXTRA_SN = "snNum";
+    public static final String EXTRA_TYPE = "KEY_CUS_TP";
+
+    /**
+     * Device passed in by the caller, empty when there is none. The type belongs to this serial
+     * only.
+     */
+    private String presetSn = "";
+    private String presetType = "";
 
     @Override
     public final void runAfterLoad() {
@@ -116,7 +131,7 @@
         Intent intent = new Intent(this, ProblemFeedBackListActivity.class);
         // The serial goes in as snNum and the type as KEY_CUS_TP, merged with a fixed
         // KEY_CUS_CLOUDTYPE of 1.
-        Bundle bundle = CommonHelper.createBundle("snNum", sn, "KEY_CUS_TP", cloudType);
+        Bundle bundle = CommonHelper.createBundle(EXTRA_SN, sn, EXTRA_TYPE, cloudType);
         intent.putExtra("KEY_CUS_CLOUDTYPE", 1);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -131,6 +146,24 @@
         ButterKnife.bind(this);
         ConfigUtils.setDefaultStatusBar(this);
         runAfterLoad();
+        applyPresetDevice();
+    }
+
+    /**
+     * Fills in the serial passed by the caller, if any. A blank serial counts as not passed, and a
+     * type without a serial is ignored.
+     */
+    private void applyPresetDevice() {
+        String sn = getIntent().getStringExtra(EXTRA_SN);
+        if (sn == null || TextUtils.isEmpty(sn.trim())) {
+            return;
+        }
+        presetSn = sn.trim();
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        presetType = type == null ? "" : type;
+        edtSn.setText(presetSn);
+        // Cursor goes to the end so the user can go on editing the serial.
+        edtSn.setSelection(edtSn.length());
     }
 
     @OnClick({R.id.tv_sn_picture, R.id.tv_done})
@@ -205,8 +238,9 @@
                     return;
                 }
             }
-            // When no device matches, snKey itself is sent as the serial with an empty type.
-            checkAndOpenFeedback(snKey, "");
+            // When no device matches, snKey itself is sent as the serial. The caller's type goes
+            // with it only while it is still the caller's serial; otherwise the type is empty.
+            checkAndOpenFeedback(snKey, snKey.equals(presetSn) ? presetType : "");
         }
     }
 }
